The edit screen for a block receives the id of the chosen local, branch location (`localFilial`) or block type, but this class offers no way to pick that entry out of the combo lists it already holds. Every caller has to loop over the lists itself. Nothing can tell whether the current selections actually come from those lists, and picking a block type leaves `descricaoTipoBloqueio` stale. A caller should be able to select each of these three combos by id from its list and learn whether a match was found. Selecting a block type should keep the description in step. There should also be a way to check that all current selections belong to their lists.

Today the class keeps three pairs of fields that belong together: `local` with `localList`, `localFilial` with `localFilialList`, and `tipoBloqueio` with `tipoBloqueioList`. Each list is the set of options for a combo and each single field is the chosen option. The only way to change a selection is the plain setter, such as `setLocal(ComboTO)`. The setter takes whatever object it is given. The class comment says this outright: no constructor or setter checks that the selected combos belong to their lists.

For an editing form that is awkward. The form usually knows only the id the user picked. To turn that id into the right `ComboTO`, the caller must walk `localList` itself, compare ids and then call the setter. The same loop has to be written three times, once per list, in every place that edits a block. A missed case, such as a null list or a null entry, becomes a bug at each of those places instead of one.

The second gap is consistency. The comment on `descricaoTipoBloqueio` says it is stored separately from `tipoBloqueio` and not derived from it, so the two can disagree. That is true. The list screens in the apps probably show `getDescricaoTipoBloqueio()` as the type label, so after a user picks a new type on a form the label keeps the old text unless the caller remembers to copy it. Selecting a type should carry its description along with it.

I want a selection operation for each of the three combo pairs. It takes a String id, looks the id up in the matching list and stores the match in the single field. It returns whether a match was found. The lookup is one private static helper, `buscarPorId(List<ComboTO>, String)`, so the matching rule lives in one place. The helper returns null when the list is null or the id is null. It skips null entries and compares with `id.equals(combo.getId())`, so an entry without an id never matches. The first match wins.

`getIdCliente` already returns `cliente.getId()` as a String, so `ComboTO.getId()` yields a String and a plain `equals` is the right comparison. It is safe because the id is checked for null first. I call nothing on `ComboTO` except `getId()` and `getDescricao()`, and the file already uses both in the same way.

When the id is not found, I have to decide what happens to the current selection. I could keep the old selection, or I could clear it. Keeping it would mean that after a failed selection the object still reports a combo the caller did not ask for, which is the kind of mismatch the feature exists to remove. So a miss sets the field to null and returns false. The return value tells the caller about the miss, and the state always reflects the last request. The type selection also sets `descricaoTipoBloqueio` to the chosen combo's description, or to null on a miss, so the label never outlives its type.

I name these operations `selecionarLocal`, `selecionarLocalFilial` and `selecionarTipoBloqueio`, and I deliberately avoid `get`, `is` or `set` prefixes. This object travels to the Android modules and is built by the repository layer, so it is probably serialized as a bean somewhere. A new `getX` or `isX` method could show up as a new property in that payload. That would change what the other side receives. A `selecionar` method is not a bean accessor, so the transferred shape stays exactly as it is.

That is also why I do not add symmetric getters such as an id getter for `local`, next to `getIdCliente`, even though the pattern invites it. They would be convenient, but they would add properties to any serialized form. The feature does not need them.

The third piece is a check, `selecoesPertencemAsListas()`. It reports whether each selected combo among `local`, `localFilial` and `tipoBloqueio` has a matching id in its list. An unselected combo, meaning a null field, counts as fine. A selected combo whose list is null, or whose id is missing from the list, makes the check return false. This is meant for forms that have loaded their lists. A block built by the repository through the nine-argument constructor carries combos but no lists, so the check returns false for it whenever a local, branch location or type is set. I say so in the javadoc so nobody uses it on such objects expecting true. The check reuses `buscarPorId` through a small private `pertenceALista` helper, so "belongs" means the same thing in both places.

Nothing existing changes behaviour. The constructors, every setter and getter, and the nested `IRetorna*` accessors stay as they are. The repository still builds blocks the same way, and the list views read the same values. `setTipoBloqueio` still does not touch `descricaoTipoBloqueio`. I update the comment on that field to say that only the type selection copies the description and that the constructors and `setTipoBloqueio` still let the two disagree. I also rewrite the class comment so it no longer claims that nothing picks combos from the lists.

An example. Suppose `localList` holds two entries built as `new ComboTO(1, "Matriz")` and `new ComboTO(2, "Loja")`, whose ids are probably the strings "1" and "2". Today a caller holding "2" has no method here to use and must loop. With the new code, `selecionarLocal("2")` stores the "Loja" entry in `local` and returns true. `selecionarLocal("3")` sets `local` to null and returns false. `selecionarLocal(null)` also gives null and false.

For the type, take `tipoBloqueioList` with an entry whose id is "7" and description "Crédito", while `descricaoTipoBloqueio` holds "Fiscal" from an earlier load. `selecionarTipoBloqueio("7")` sets `tipoBloqueio` to that entry, makes `getDescricaoTipoBloqueio()` return "Crédito" and returns true. Calling `setTipoBloqueio` with the same entry, as today, would leave "Fiscal" in place. Both remain possible, and only the selection keeps them aligned.

Tests should pin down the following. A match returns true and stores the very list entry. A miss, a null id, a null list and a list containing null entries or entries with null ids all return false and leave the field null. With duplicate ids the first entry is chosen. Type selection updates the description on a hit and clears it on a miss. For the check: all-null selections give true; a selected `local` with a null `localList` gives false; a selection taken from its own list gives true; and a combo with the right description but an id absent from the list gives false.

@@ -14,8 +14,10 @@
 public class BloqueioTO{
 
 	/**
-	 * Plain holder for a block record and the combo options used to edit it. No constructor or
-	 * setter checks that the selected combos belong to their lists.
+	 * Plain holder for a block record and the combo options used to edit it. Constructors and
+	 * setters take the combos as given and do not check that they belong to their lists. The
+	 * selecionar methods pick local, localFilial and tipoBloqueio out of their lists by id, and
+	 * selecoesPertencemAsListas reports whether the current selections match the lists.
 	 */
 	private String					id;
 	private ComboTO					cliente;
@@ -46,7 +48,9 @@
 	private boolean					requerAutorizacao;
 	private boolean					requerAprovacao;
 	/**
-	 * Stored separately from tipoBloqueio and not derived from it, so the two can disagree.
+	 * Stored separately from tipoBloqueio. Only selecionarTipoBloqueio copies the description of
+	 * the chosen combo here; the constructors and setTipoBloqueio leave it alone, so the two can
+	 * still disagree.
 	 */
 	private String descricaoTipoBloqueio;
 
@@ -240,6 +244,18 @@
 	}
 
 	/**
+	 * Selects the entry of localList whose id equals the given id. When no entry matches, or
+	 * localList or the id is null, local becomes null.
+	 *
+	 * @param idLocal the id of the local to select
+	 * @return true if a matching local was found in localList
+	 */
+	public boolean selecionarLocal(String idLocal){
+		this.local = buscarPorId(localList, idLocal);
+		return this.local != null;
+	}
+
+	/**
 	 * @return the localFilial
 	 */
 	public ComboTO getLocalFilial(){
@@ -254,6 +270,18 @@
 	}
 
 	/**
+	 * Selects the entry of localFilialList whose id equals the given id. When no entry matches,
+	 * or localFilialList or the id is null, localFilial becomes null.
+	 *
+	 * @param idLocalFilial the id of the localFilial to select
+	 * @return true if a matching localFilial was found in localFilialList
+	 */
+	public boolean selecionarLocalFilial(String idLocalFilial){
+		this.localFilial = buscarPorId(localFilialList, idLocalFilial);
+		return this.localFilial != null;
+	}
+
+	/**
 	 * @return the tipoBloqueio
 	 */
 	public ComboTO getTipoBloqueio(){
@@ -268,6 +296,20 @@
 	}
 
 	/**
+	 * Selects the entry of tipoBloqueioList whose id equals the given id and copies its
+	 * description to descricaoTipoBloqueio. When no entry matches, or tipoBloqueioList or the id
+	 * is null, both tipoBloqueio and descricaoTipoBloqueio become null.
+	 *
+	 * @param idTipoBloqueio the id of the tipoBloqueio to select
+	 * @return true if a matching tipoBloqueio was found in tipoBloqueioList
+	 */
+	public boolean selecionarTipoBloqueio(String idTipoBloqueio){
+		this.tipoBloqueio = buscarPorId(tipoBloqueioList, idTipoBloqueio);
+		this.descricaoTipoBloqueio = this.tipoBloqueio != null ? this.tipoBloqueio.getDescricao() : null;
+		return this.tipoBloqueio != null;
+	}
+
+	/**
 	 * @return the requerAprovacao
 	 */
 	public boolean isRequerAprovacao(){
@@ -359,6 +401,39 @@
 	
 	public void setDescricao(String descricao){
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Checks that each selected combo among local, localFilial and tipoBloqueio has an entry with
+	 * the same id in its list. A combo that is not selected counts as valid. A selected combo
+	 * whose list is null does not, so this is meant for instances whose lists are loaded.
+	 *
+	 * @return false if any selected combo has no matching entry in its list
+	 */
+	public boolean selecoesPertencemAsListas(){
+		return pertenceALista(local, localList) && pertenceALista(localFilial, localFilialList) && pertenceALista(tipoBloqueio, tipoBloqueioList);
+	}
+
+	private static boolean pertenceALista(ComboTO combo, List<ComboTO> lista){
+		return combo == null || buscarPorId(lista, combo.getId()) != null;
+	}
+
+	/**
+	 * Looks up the first combo in the list whose id equals the given id. Null entries and entries
+	 * without id never match.
+	 *
+	 * @return the matching combo, or null when the list or the id is null or nothing matches
+	 */
+	private static ComboTO buscarPorId(List<ComboTO> lista, String id){
+		if(lista == null || id == null){
+			return null;
+		}
+		for(ComboTO combo : lista){
+			if(combo != null && id.equals(combo.getId())){
+				return combo;
+			}
+		}
+		return null;
 	}
 
 	/**
